A listener registered on the message bus has no way to leave on its own. It goes on receiving every message until it is garbage collected, or until all listeners are dropped together, which also throws away whatever is queued for the others. A screen part that is finished while the room carries on therefore keeps reacting to room messages. Allow one listener to be unregistered through removeListener(listener), without touching the other listeners or pending messages. Once removed it must receive nothing further, even when the removal happens while a message is being delivered. Existing registration and remove-all behaviour stays as it is.

The bus keeps its listeners as weak references in a list. An entry goes away in two cases today: addListener finds that the listener behind it has been collected, or removeAllListeners empties the list. Nothing lets a listener that is still strongly held somewhere else say that it is done. Weak holding prevents a leak, but it does not end delivery at a moment anyone chooses, because collection happens whenever the runtime gets to it.

removeAllListeners is no substitute. It first calls removeCallbacksAndMessages(null), which discards every pending message of this handler, and then clears the whole list. That suits a room being torn down, and the room interfaces do call it. For one presenter or view leaving a live room it is far too much: the remaining listeners would lose both their registration and whatever was queued for them. So I want a separate call that takes one listener and leaves the rest alone.

Finding the entry to remove needs the same walk that addListener already does: look at each reference, drop the ones that have gone empty, and compare the rest by identity. Copying that loop into a second method would leave two versions of the matching rule to keep in step. I move the walk into a private findEntry that returns the matching reference, or null if there is none. addListener then adds only when the result is null, and removeListener acts only when it is not.

Taking the entry out of the list is not enough by itself. handleMessage walks a clone of the list, so that a callback may register listeners without breaking the iteration. A listener removed from the live list during a callback would still sit in that clone and would get the current message. That is a nasty surprise for code that has just released its state on the assumption that it is out.

The clone is shallow, however, so it holds the very same WeakReference objects as the live list. If removeListener also calls clear() on the entry, get() returns null for it in the snapshot, and the loop already skips such entries. The dispatch code therefore needs no new condition, only comments saying that a null can now mean removed as well as collected. Clearing the reference does nothing to the listener itself, which its real owner still holds.

The other way I consider is to have the loop ask whether each entry is still in the live list before delivering. That works for a single removal, but it also changes removeAllListeners: a callback that calls it would suddenly cut off the listeners further along in the same dispatch, which today still get that message. Some teardown path probably relies on every listener seeing the final message, so I do not want to alter this as a side effect. Clearing only the individually removed entry keeps the two operations apart, and I note the difference where the list is cleared.

Take A, B and C registered in that order, with A calling removeListener(B) from its callback. Today there is no such call, so B gets the message right after A whatever A wants. With the new method the live list becomes A and C at once, B's slot in the snapshot yields null and is passed over, and C still gets the message. If C removes A instead, A has already handled this message and simply gets no later ones.

Registration keeps its results. Adding A twice leaves one entry today, because the second pass sets shouldAdd to false; with the new lines findEntry returns A's entry the second time and nothing is added. For a list of A, a collected entry and B, addListener(B) still ends with A and B, since the helper goes through the whole list and does not stop at the match. Removing a listener that was never added finds nothing and returns quietly, which lets cleanup code call it without keeping track.

If B is removed and registered again inside one callback, it gets a fresh reference that the running snapshot does not contain. It misses the current message and gets the later ones, which agrees with the existing rule for listeners added during dispatch. The list has no locking and the handler delivers on the main looper, so removal belongs on the main thread too, and I say so in the method's comment. Messages already queued are left alone; they reach whoever is registered when they are delivered.

Tests should pin down a removal between two messages, a removal of a later listener from within an earlier one's callback, and a remove followed by an add in the same callback. One more should check that a message queued before removeListener still reaches the other listeners. A last one should call removeAllListeners from a callback and confirm that the rest of that dispatch goes through as before. No existing caller has to change, since addListener and removeAllListeners keep their signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Handler bound to the main looper that delivers every message it receives to each registered
- * listener. Listeners are held weakly, so registering one does not keep it alive.
+ * listener. Listeners are held weakly, so registering one does not keep it alive. A listener that
+ * is done before it is collected can leave through {@link #removeListener}.
  */
 public final class MessageBus extends Handler {
 
@@ -42,28 +43,35 @@
 
     // add listener with a weak reference.
     public final void addListener(MessageListener listener) {
-        // This pass also drops entries whose listener has been collected. Listeners are compared
-        // by identity, so adding the same one twice still delivers each message once.
-        boolean shouldAdd = true;
-        Iterator<WeakReference<MessageListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            MessageListener cur = iterator.next().get();
-            if (cur == null) {
-                iterator.remove();
-            } else if (cur == listener) {
-                shouldAdd = false;
-            }
-        }
-
-        if (shouldAdd) {
+        // Adding the same listener twice still delivers each message once.
+        if (findEntry(listener) == null) {
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Stops delivery to this listener and leaves the other listeners and all queued messages in
+     * place. A listener that is not registered is ignored. Call it on the main thread, where
+     * messages are delivered. When called from a callback, the message being delivered no longer
+     * reaches the removed listener, unless it has had it already.
+     */
+    public final void removeListener(MessageListener listener) {
+        WeakReference<MessageListener> entry = findEntry(listener);
+        if (entry == null) {
+            return;
+        }
+        listeners.remove(entry);
+        // A running dispatch holds this same entry in its snapshot. Clearing it makes the loop
+        // skip the listener there as well.
+        entry.clear();
     }
 
     public final void removeAllListeners() {
         // A null token removes every pending message and callback of this handler, so nothing
         // already queued reaches listeners after the list is cleared.
         removeCallbacksAndMessages(null);
+        // The entries themselves are not cleared, so a dispatch that is already running still
+        // completes for the listeners in its snapshot.
         listeners.clear();
     }
 
@@ -72,11 +80,13 @@
         ArrayList<WeakReference<MessageListener>> copy;
 
         // Dispatch walks a snapshot, so a listener may call addListener from its callback without
-        // breaking the loop. A listener added mid-dispatch gets only later messages.
+        // breaking the loop. A listener added mid-dispatch gets only later messages, and one
+        // taken out by removeListener is passed over.
         copy = (ArrayList<WeakReference<MessageListener>>) listeners.clone();
         Iterator<WeakReference<MessageListener>> iterator = copy.iterator();
         while (iterator.hasNext()) {
             MessageListener listener = iterator.next().get();
+            // Null means collected, or removed since the snapshot was taken.
             if (listener == null) {
                 iterator.remove();
                 continue;
@@ -85,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the entry that holds this listener, compared by identity, or null when it is not
+     * registered. The pass also drops entries whose listener has been collected.
+     */
+    private WeakReference<MessageListener> findEntry(MessageListener listener) {
+        WeakReference<MessageListener> found = null;
+        Iterator<WeakReference<MessageListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MessageListener> entry = iterator.next();
+            MessageListener cur = entry.get();
+            if (cur == null) {
+                iterator.remove();
+            } else if (cur == listener) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     // the call back functions are executed in the main thread.
 
     public final void sendEnterRoom(EnterRoomStep step, boolean onlyNetwork) {
